In the screening history, a run that selected more than 20 stocks ends with a "more" entry that only says there is more, not how much. The history screen therefore cannot tell the user how many selected stocks are missing from the rows. Please supply that number under the key `more_num`, as text like `st_num`, both on the "more" entry and on the run's summary map. It should never be negative, and a run without a "more" entry should report "0" in its summary. When the "more" entry appears, and how an unusable `select_num` is treated, must stay as they are.

For each run the parser reads `select_num` into `strNum`, stores it as `st_num` in the summary map, and turns the run's `results` into the list `raw`. If `strNum` is not empty and parses to more than 20, it appends a map whose only content is `more` set to "true". The two facts needed to say how many stocks are left out, the selected count and the number of parsed rows, are both at hand at that moment, yet the difference is never recorded.

A consumer could try to work the number out, but it is an easy sum to get wrong. Once the extra map has been added, the size of `raw` is one larger than the number of stocks in it. Take a `select_num` of 25 with 20 parsed rows: the finished list has 21 entries, so subtracting its size from `st_num` gives 4, while 5 stocks are really missing. Counting belongs here, before the marker goes in, where the list still holds only stock rows.

I also considered simply subtracting 20 from the selected count. That treats the threshold for showing the marker as if it were the number of rows delivered, and nothing in this code guarantees that. With 25 selected and only 18 rows parsed, that shortcut would say 5 where the correct answer is 7. Subtracting the real row count handles both cases, and the threshold keeps its single role of deciding whether the marker appears at all.

With the new lines, 25 selected and 20 parsed rows give a marker holding `more` "true" and `more_num` "5", and the summary map holds `more_num` "5" next to `st_num` "25". Today the same input gives a marker with `more` alone and a summary without any such figure. For a `select_num` of "12" no marker is added, just as now, and the summary gets "0". I store the value as a string because `st_num` is a string and the marker's flag is one too, so a screen can probably bind it the same way.

The selected count can also be equal to or smaller than the number of rows, for instance 25 selected with all 25 rows present, or 22 selected with 24 rows. Today the marker appears in both cases, and I keep that, because whether it should be hidden is a different question. The subtraction is floored at zero, so these runs report "0" and never a negative number. An empty `select_num` counts as zero selected, which leads to no marker and "0" in the summary.

The figure is deliberately tied to the marker. A run with 12 selected and 10 rows still reports "0", since the present rule treats such a run as having nothing more to open. It also means the size of `raw` is only read on the path that already needs the list in order to append to it, so a smaller run gains no new way to fail. A non-numeric `select_num` still throws `NumberFormatException` at the same stage, and the outer catch still deals with it as the comment there describes.

The summary map is created before the rows are parsed, so `more_num` is put into that same object later in the loop pass. The comments on the summary map and on the marker list what each contains, so both need to mention the new key. The history activity builds this parser by passing itself to the constructor, and that call is untouched. Screens that read the existing keys should probably not notice an additional one, though it is worth checking that none of them loops over every key of these maps.

Tests should pin the 25 and 20 case on both maps, a short list such as 25 with 18 rows giving "7", and a full list giving "0" with the marker still present. The boundary matters as well: 20 selected gives no marker and "0", while 21 selected with 20 rows gives the marker and "1". One more case should hold an empty `select_num` to "0" with no marker.

@@ -4,7 +4,8 @@
  * gzipped string at data.data.data in the result map. After unzipping, data_list holds title
  * definitions, content runs, a condition and a cookie. Titles are read first because they decide
  * which keys each row map gets. The raw data entry is removed before returning, and the activity's
- * cookie is updated as a side effect.
+ * cookie is updated as a side effect. A run that ends with a 'more' entry also reports, as
+ * more_num, how many of its selected stocks the rows leave out.
  */
 package com.sy.shiye.st.activity.homepage.bigdata;
 
@@ -83,7 +84,8 @@
                     for (int i = 0; i < total; i++) {
                         // One summary map per run holds st_num from select_num, plan_date from
                         // u_time, and title0 to titleN-1, which repeat the same column names in
-                        // every map.
+                        // every map. more_num joins them further down, once the run's rows are
+                        // parsed and can be counted.
                         HashMap map = new HashMap();
                         String strNum = JsonHelper.getStringAt(results, "select_num", i);
                         map.put("st_num", strNum);
@@ -97,13 +99,22 @@
                         List<HashMap> raw = JsonListMapper.toMapList(rawDataKeys, rawDataKeys,
                                 new JSONArray(JsonHelper.getStringAt(results, "results", i)));
                         // A select_num such as 25 appends a map with more=true after the parsed
-                        // rows. A non-numeric select_num throws NumberFormatException, which the
-                        // outer catch absorbs, and then none of the result keys are set.
-                        if (!CommonUtils.isEmpty(strNum) && Integer.parseInt(strNum) > 20) {
+                        // rows. Its more_num is the number of selected stocks without a row, so
+                        // 25 selected and 20 rows give "5". A non-numeric select_num throws
+                        // NumberFormatException, which the outer catch absorbs, and then none of
+                        // the result keys are set.
+                        int selected = CommonUtils.isEmpty(strNum) ? 0 : Integer.parseInt(strNum);
+                        int unlisted = 0;
+                        if (selected > 20) {
+                            // Count before adding moreMap, which is not a stock row itself.
+                            unlisted = countUnlisted(selected, raw);
                             HashMap moreMap = new HashMap();
                             moreMap.put("more", "true");
+                            moreMap.put("more_num", String.valueOf(unlisted));
                             raw.add(moreMap);
                         }
+                        // The summary repeats the number, "0" for a run without a 'more' entry.
+                        map.put("more_num", String.valueOf(unlisted));
                         // Index i of rawDataList always pairs with index i of displayList, so each
                         // run lines up with its rows.
                         rawDataList.add(raw);
@@ -127,4 +138,13 @@
         resultMap.remove("data");
         return resultMap;
     }
+
+    /**
+     * Returns how many of a run's selected stocks have no row of their own. The rows must not
+     * contain the 'more' entry yet. A run can list as many rows as it selected, or even more, and
+     * then the result is 0.
+     */
+    private static int countUnlisted(int selected, List<HashMap> rows) {
+        return Math.max(0, selected - rows.size());
+    }
 }
